When a tax ID row is bound again, the adapter does nothing to put its form-of-ID spinner back on the form the traveler picked. The row can show the first option, or a position left over from another row in a reused view, and a selection event at position 0 then stores the "no selection" hint over a real choice. Each row should show its own last selected form whenever it is rebound, for as long as the adapter lives, and a reused view must never carry over another row's choice. Rows without an earlier selection should start as they would in a fresh view.

The link between spinner and view model runs in one direction here. In bind, the holder calls super.bind, looks up the spinner and installs a listener that writes the option value at the selected position through setFormOfTaxId. Nothing in these lines moves the spinner to match the row being bound. Whatever position the view happens to have is what the traveler sees, unless the row's layout sets one itself, which still has to be checked.

That matters because position 0 is not neutral. The comment in the listener says it stores TAX_FORM_HINT_VALUE, which isValidTaxInfo treats as no selection. A newly inflated Spinner settles on position 0 once it has entries and reports that through onItemSelected after layout. So if a row is shown again in a new view, the listener faithfully writes the hint over the form chosen earlier. A reused view has the opposite fault: it can keep the previous row's position and, because the position has not changed, report nothing at all.

Take option values where the traveler picks position 2 in row A. Under the present lines, binding A to a fresh view leaves the spinner at 0, and the following event stores the value at 0 for A. Binding A's old view to row B leaves it at 2 if the entries are not replaced, so B displays a form that its view model never received. Under the new lines, A comes back at 2 and the event stores the same value as before, while B, with no earlier selection, starts at 0.

The natural source of truth would be the view model, but this class only writes the form and reads the option values. I don't want to rest the change on a getter I have not confirmed. The listener already knows the position and the row together, so the adapter can remember the last position per view model. I key the map by identity rather than by row index: an index would point at the wrong row if the list were ever reordered, and identity does not depend on how the view model defines equality. The adapter already receives these view models, so holding them as keys should not lengthen their lives.

Order inside bind is the delicate part. The old listener has to come off before anything touches the spinner, otherwise a change meant for the new row could reach the previous one. Then the spinner goes to 0, which clears a leftover position while still letting the layout choose its own during super.bind. Data binding may defer its work to a later frame, and setting a spinner's adapter resets its selection to the first item, so I run executePendingBindings before restoring. Only after that is the remembered position applied and the new listener installed.

There are two edge cases to respect. The options could be fewer than when the position was recorded, so a remembered position is applied only if it is below the spinner's current count; otherwise the spinner stays where binding left it. And the position is recorded after setFormOfTaxId returns, so a failed lookup in the option values leaves no entry behind.

There is a limit worth stating. The memory belongs to the adapter instance. ExpressCheckoutActivity constructs the adapter from getTaxIdViewModels(), and a newly constructed one starts with nothing remembered, so its rows behave as on first display. Likewise, if other code changes a form directly on the view model between binds, the remembered position wins on the next bind; that is probably not done today, but it should be checked. The constructor keeps its signature, so that call compiles unchanged.

A test should pin down three things: a row selected at position 2 and bound to a second holder shows 2 and its view model keeps the matching form; a holder moved from that row to an untouched one shows 0 and leaves the first row's form alone; and a remembered position beyond the current options is ignored without an exception. Each needs a layout pass after binding, since the spinner delivers its selection event then.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of tax ID row view models to a recycler, inflating each row with data binding and
  * linking the row's form-of-ID spinner back to its view model. Spinner positions map into the view
- * model's option values, which line up with the labels it supplies.
+ * model's option values, which line up with the labels it supplies. The adapter remembers the
+ * position last selected for each row and puts the spinner back on it when the row is bound again.
  */
 package com.cynorix.mobile.android.booking.legacy.reshop.itinerary;
 
@@ -19,9 +20,15 @@
 import com.cynorix.mobile.android.basemodule.uikit.recycler.components.RecyclerAdapter;
 import com.cynorix.mobile.android.basemodule.uikit.recycler.components.RecyclerComponent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReshopTaxInfoAdapter extends RecyclerAdapter {
+    // Last selected spinner position of each row, keyed by the row's view model instance so that
+    // it does not depend on the row's place in the list.
+    private final Map<ReshopTaxIdViewModel, Integer> selectedPositions = new IdentityHashMap<>();
+
     public ReshopTaxInfoAdapter(List<ReshopTaxIdViewModel> viewModels) {
         super(null, viewModels);
     }
@@ -38,15 +45,35 @@
     }
 
     class TaxItemViewHolder extends ItemViewHolder {
+        private final ViewDataBinding rowBinding;
+        private final Spinner spinner;
+
         TaxItemViewHolder(ViewDataBinding binding) {
             super(binding);
+            rowBinding = binding;
+            spinner = itemView.findViewById(AppResourceIds.tax_id_form_spinner);
+        }
+
+        private void restoreSelection(ReshopTaxIdViewModel taxInfoViewModel) {
+            Integer position = selectedPositions.get(taxInfoViewModel);
+            // The row may offer fewer options now than when the position was remembered.
+            if (position != null && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
         }
 
         @Override
         public void bind(RecyclerComponent recyclerComponent) {
+            // A recycled view still has the previous row's listener and position. Drop both before
+            // the new row's data reaches the spinner.
+            spinner.setOnItemSelectedListener(null);
+            spinner.setSelection(0);
             super.bind(recyclerComponent);
+            // Setting the spinner's entries resets its selection, so finish data binding before
+            // restoring the position.
+            rowBinding.executePendingBindings();
             ReshopTaxIdViewModel taxInfoViewModel = (ReshopTaxIdViewModel) recyclerComponent;
-            Spinner spinner = itemView.findViewById(AppResourceIds.tax_id_form_spinner);
+            restoreSelection(taxInfoViewModel);
             // Each bind replaces the spinner's earlier listener, so a recycled view writes only to
             // the row it currently shows.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -55,6 +82,7 @@
                     // Position 0 stores TAX_FORM_HINT_VALUE, which isValidTaxInfo treats as no
                     // selection. The option values list is rebuilt on every selection.
                     taxInfoViewModel.setFormOfTaxId(taxInfoViewModel.getTaxIdOptionValues().get(position));
+                    selectedPositions.put(taxInfoViewModel, position);
                 }
 
                 @Override
